The guide mask settles its colour when the view is created and never looks at the night-mode setting again. If the user switches between day and night while the mask is still around, it keeps the old shade: too light over a dark screen, or too heavy over a light one. The mask should match the current night-mode setting when it comes on screen, when its window returns to view, when the configuration changes while it is showing, and when a new highlight rectangle is set. The two shades, the touch blocking and the existing public methods should stay as they are.

The mask has two shades, 0xCC000000 for night and 0x801C1C1E for day, and the choice between them is made inside init. That method asks NightHelper whether night mode is on, stores the answer as a colour in maskColor, and is done. The file header says as much: the colour is picked once at construction. Nothing about the setting itself is remembered, only the colour that followed from it at that moment.

That would be harmless if the view never outlived a mode switch, but it can. GuideController creates the mask from its container's context, keeps it in a final field and hands it out through getMaskView, so the same instance serves for as long as the controller does. If the activity handles a night-mode switch without being recreated, or the setting is flipped on another screen while this one waits in the background, the mask comes back with a colour chosen for the other mode.

The difference is easy to see. The night shade has an alpha of 0xCC, which is 204 out of 255 or 80 percent, over pure black. The day shade has 0x80, which is 128 or roughly half, over a dark grey. A day mask over a dark screen barely separates the highlighted area from the rest, and separating them is the whole purpose of a guide overlay. A night mask over a light screen hides much more of the page than intended.

Take a mask built while isNightMode returns false. Today maskColor becomes 0x801C1C1E. The user turns night mode on, and a later setRect with a Rect of 0, 100, 300, 200 stores the rectangle and invalidates, but maskColor is still 0x801C1C1E, so the fresh drawing uses the day shade. With the change, the same setRect call reads the setting again, maskColor becomes 0xCC000000, and the redraw that setRect already asks for uses the night shade.

The simplest idea is to ask NightHelper during drawing instead of storing a colour. I decide against relying on that. It gives the right colour whenever the view happens to draw, but a switch of mode does not by itself make this view draw again, and a view that has not been invalidated can go on showing its recorded content. The missing piece is a reason to redraw, so I need hooks that notice the switch anyway. Once those exist, keeping the colour in the field is enough, and drawing stays free of lookups.

The other option is to have the controller tell the mask about mode changes through a new public method. That puts on every owner a duty it can forget, for something the view can find out alone, since it already knows where to ask. I prefer to leave the public surface untouched, so the constructor call and getMaskView in GuideController keep working exactly as written.

The hooks come from the platform's own View callbacks. Attaching to a window covers a mask that is built early and shown later. The window becoming visible covers a return from another screen where the setting was changed. A configuration change covers a switch that happens while the mask is up. Each calls its super method first and then a small refresh that compares the newly resolved colour with the stored one, and invalidates only when they differ. Suppose the window returns with the mode unchanged in day: the resolved colour is 0x801C1C1E, it equals maskColor, and no extra redraw is requested.

In setRect the comparison is pointless, because the method invalidates unconditionally. I assign the resolved colour there directly and leave the single invalidate call where it is. Passing null still stores null and redraws as it does now. The rectangle handling does not change at all; only the colour beside it is brought up to date.

To avoid writing the choice between shades twice, the decision moves into one private method that both init and the later refreshes use, and the two literals become named constants with the same values. A freshly built mask therefore gets precisely the colour it gets today, and setClickable(true) stays in init, so touch handling is unaffected. The header sentence about picking the colour once becomes false, so it has to be rewritten, and the remark about the darker night mask belongs with the method that now makes that decision.

One point still has to be checked: whether NightHelper already reports the new mode by the time views receive the configuration callback. It probably does if its answer follows the system configuration. If it is updated slightly later, or if the app flips its own flag without any configuration change, a mask that is already on screen keeps the old shade until the next setRect, attach or window return. That is still better than today, where no later event corrects it.

A test should build the view in day mode, switch the setting to night and then exercise each trigger separately: attach, window visibility going to VISIBLE, a configuration change, and setRect. After each one, a pixel outside the highlight should carry the night shade. The reverse switch deserves the same treatment, and so does setRect(null) after a switch. I would also pin that a refresh with an unchanged mode requests no redraw, and that a window visibility other than VISIBLE leaves the colour alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-size translucent overlay with an optional fully transparent rectangle cut out of
- * it. The colour is picked once at construction from the night-mode setting. setRect replaces the
- * cut-out and redraws.
+ * it. The colour follows the night-mode setting: it is read at construction and again whenever the
+ * view is attached, its window becomes visible, the configuration changes or the rect is set.
+ * setRect replaces the cut-out and redraws.
  */
 package com.renbetec.tradenew.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,9 @@
  * @description: 垂直交易引导蒙层
  */
 public class TradeVerticalSpotUserGuideMaskView extends View {
+
+    private static final int MASK_COLOR_NIGHT = 0xCC000000;
+    private static final int MASK_COLOR_DAY = 0x801C1C1E;
 
     private Paint paint = new Paint();
     private Rect highlightRect;
@@ -48,16 +53,30 @@
 
     /**
      * Being clickable makes the mask consume touches, including inside the hole, so views beneath
-     * do not receive them. Night mode gets a darker, more opaque mask.
+     * do not receive them.
      */
     private void init() {
         setClickable(true);
-        if (NightHelper.getInstance().isNightMode()) {
-            maskColor = 0xCC000000;
-        } else {
-            maskColor = 0x801C1C1E;
+        maskColor = resolveMaskColor();
+    }
+
+    /**
+     * Night mode gets a darker, more opaque mask.
+     */
+    private int resolveMaskColor() {
+        return NightHelper.getInstance().isNightMode() ? MASK_COLOR_NIGHT : MASK_COLOR_DAY;
+    }
+
+    /**
+     * Picks up a night-mode switch made since the colour was last read. Redraws only if the colour
+     * really changed.
+     */
+    private void refreshMaskColor() {
+        int color = resolveMaskColor();
+        if (color != maskColor) {
+            maskColor = color;
+            invalidate();
         }
-
     }
 
     /**
@@ -91,12 +110,39 @@
         canvas.restoreToCount(layerId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMaskColor();
+    }
+
+    /**
+     * The setting may have been switched on another screen while this window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMaskColor();
+        }
+    }
+
+    /**
+     * Covers a switch while the mask is showing and the activity is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaskColor();
+    }
+
     /**
      * The rect is read in this view's own coordinates. Null removes the hole, leaving a solid
-     * mask.
+     * mask. The redraw uses the colour for the current night-mode setting.
      */
     public void setRect(Rect rect) {
         this.highlightRect = rect;
+        maskColor = resolveMaskColor();
         invalidate();
     }
 
